After a rotation or a background change, the editor tests confirm that each element keeps its rates, but compare only its horizontal position with the new canvas. A text or line left at its old height, text size or line width would pass. The rebuild check should cover vertical position and size too, to the same standard the template test already applies to texts.

checkSameElements is what the tests rely on to say that a rebuilt canvas carries the same elements. For each one it checks the parent, compares the stored rates with the earlier ones within 1e-4, and then compares translationX with the first rate times cWidth. Nothing there looks at translationY, the text size or a line's width. The rates are only the recipe: they can be intact while the view on the canvas was never moved or resized to match them.

Suppose a canvas goes from 1080×760 to 988×700. A text with a y rate of 0.5 belongs at 380 before and at 350 after. If the rebuild leaves it at 380, the present lines pass, because the rate is still 0.5 and only x is compared. With the fuller check, 350 against 380 fails at a tolerance of 0.01. In the same way, a text size rate of 0.1 should give 98.8 rather than a stale 108, and today nobody would notice the difference.

The template test already has the right formulas for texts: x and text size scale with cWidth, y scales with cHeight. I could copy those assertions into checkSameElements, but then the placement rule would be written twice and could drift apart. I prefer one helper, checkPlacement, which both places call. It takes its three numbers from rates, which already gives x, y and a size for either kind of element, so it needs no new knowledge of the config classes. In the template test I run it over all of adjustViewList instead of the texts alone, so the three text assertions keep their formulas and tolerances and the line gets the same treatment.

Lines need one allowance. A view's width is a whole number of pixels, so a width rate of 0.2 on a 988 px canvas asks for 197.6 and a truncated width is 197. A tolerance of 0.01 would reject that correct result, so the line branch allows 1 px. A width still at 216 from the old canvas misses by far more than that and fails. Positions are floats and keep 0.01, as does the text size.

The rate comparison in checkSameElements has to stay beside the new call. checkPlacement only shows that a view agrees with its current rates; if both changed together it would be satisfied, and the comparison with the earlier rates is what catches that. The watermark's parent check is untouched. The comment on checkSameElements mentions translationX alone, so it has to describe position and size instead. I expect the editor to meet the stricter check, since y and size probably come from the same rates during a rebuild as on first layout, but that still has to be confirmed by running the rotation test.

@@ -154,13 +154,8 @@
         assertEquals(edit.cHeight, edit.rlRoot.height)
         val texts = edit.adjustViewList.filterIsInstance<AdjustTextView>()
         assertEquals(6, texts.size)
-        for (t in texts) {
-            // Position and text size are rates times the canvas size. Text size is scaled by width
-            // only, so text grows with cWidth whatever the height.
-            assertEquals(t.textConfig.transXRate * edit.cWidth, t.translationX, 0.01f)
-            assertEquals(t.textConfig.transYRate * edit.cHeight, t.translationY, 0.01f)
-            assertEquals(t.textConfig.textSizeRate * edit.cWidth, t.textSize, 0.01f)
-        }
+        // The texts and the line alike sit at their own rates on this canvas.
+        for (e in edit.adjustViewList) checkPlacement(edit, e)
         val title = texts[0]
         assertEquals("奖状", title.text.toString())
         assertEquals(0.22685185f, title.textConfig.transXRate, 1e-5f)
@@ -434,16 +429,34 @@
     }
 
     /**
+     * Checks that the element's position and size on screen are its stored rates times the current
+     * canvas size. Text size and line width are scaled by width only, so both grow with cWidth
+     * whatever the height.
+     */
+    private fun checkPlacement(edit: EditActivity, e: IEditBaseView) {
+        val (x, y, size) = rates(e)
+        val view = e as View
+        assertEquals(x * edit.cWidth, view.translationX, 0.01f)
+        assertEquals(y * edit.cHeight, view.translationY, 0.01f)
+        if (view is AdjustTextView) {
+            assertEquals(size * edit.cWidth, view.textSize, 0.01f)
+        } else {
+            // A line's width is a whole number of pixels, so it may be up to 1 px off the rate.
+            assertEquals(size * edit.cWidth, view.width.toFloat(), 1f)
+        }
+    }
+
+    /**
      * Checks that the labels are in the same order, that each element is now a child of the
-     * current rlRoot, that its rates are unchanged within 1e-4 and that translationX was
-     * recomputed from the new cWidth. It also checks that the watermark moved to the new root.
+     * current rlRoot, that its rates are unchanged within 1e-4 and that its position and size were
+     * recomputed from the new canvas size. It also checks that the watermark moved to the new root.
      */
     private fun checkSameElements(edit: EditActivity, before: List<Pair<String, List<Float>>>) {
         assertEquals(before.map { it.first }, edit.adjustViewList.map { name(it) })
         for ((e, old) in edit.adjustViewList.zip(before)) {
             assertSame(edit.rlRoot, (e as View).parent)
             rates(e).zip(old.second).forEach { (now, was) -> assertEquals(was, now, 1e-4f) }
-            assertEquals(rates(e)[0] * edit.cWidth, e.translationX, 0.01f)
+            checkPlacement(edit, e)
         }
         assertSame(edit.rlRoot, edit.qrImg!!.parent)
     }
